After a successful reset request, the forgot password screen shows the server's message and otherwise stays as it was. The send button is active again at once, so a user whose mail is slow can fire off repeats. The screen should show which address was requested, suggest the spam folder, and offer a clear way back to sign-in. Repeating the request for the same address should wait one minute, with the remaining seconds visible, and rotation must not restart that wait. A corrected address must be sendable immediately. The taller content must stay reachable on small screens.

The screen treats a successful request as a line of text. When `state.noticeMessage` is set, the body draws one `MessageRow` in the tertiary colour and changes nothing else. The introduction still asks for the account's e-mail address, and the button still says "Sıfırlama bağlantısı gönder". A user who has just done what the screen asked is therefore asked to do it again.

The button makes this worse. It is enabled by `!state.isLoading` alone, and the Done key uses the same check. As soon as the request finishes, both are live again. The comment above the button says that `submit()` checks only for a blank address, so nothing on this path slows down repeats. Mail often takes a little while to arrive, and pressing the button again is the natural reaction.

I first consider replacing the whole form with a confirmation page once a notice arrives. That needs a separate action to get back to the field, plus a rule for which of the two layouts appears while a resend runs, because the view model clears the notice when a request starts. Keeping the field on the page avoids both problems. A mistyped address is corrected in place, and an error from a resend appears under the field it concerns.

So the form stays, and it adapts once a notice is present. The notice moves into a card that also names the requested address and mentions the spam folder. The button becomes a resend button with a countdown, and an outlined button below it calls `onBack`. That callback is already a parameter of the body, so the new button needs nothing from callers.

The countdown could live in `ForgotPasswordUiState`, with the view model ticking it. I keep it in the body, because it only affects how the button is presented and can be derived from the moment a notice appears. The public signatures stay the same, and the body can still be drawn from a state value alone. The cost is that the body is no longer strictly stateless, so the header comment has to say so.

Two values are needed: the address the notice answers and the seconds left. The field is disabled while `isLoading` is set, so the address in the state when the notice arrives should be the one that was submitted. This assumes that the view model keeps `email` after a success, which is probably so but worth checking. If it blanked the address together with setting the notice, the card would show an empty one.

Both values use `rememberSaveable` keyed on `state.noticeMessage`. A new notice resets them during the same composition that first sees it, so there is no frame in which the notice is visible and the button is still enabled. Setting them from a `LaunchedEffect` would leave such a frame. It would also run again after rotation, restarting the wait and recording whatever happens to be in the field by then.

With `rememberSaveable`, rotation restores the saved values instead. If 40 seconds remain when the activity is recreated, the effect starts again and counts down from 40. At most the fraction of the current second is lost, which does not matter for a wait of this kind. The requested address is restored in the same way, even if the user has begun typing another one.

The wait applies only when the field still holds the requested address. `isRepeat` requires a notice and `state.email == requestedEmail`, and `isWaiting` adds `secondsLeft > 0`. `canSubmit` then combines the loading check with the wait, and both the button and the Done key read it. If only the button used it, the keyboard would remain a way around the countdown.

Take a state with `email` equal to "abc", `isLoading` false and a notice set. Under the present lines, the button is enabled with its original label, and Done submits again at once. Under the new lines, `requestedEmail` is "abc" and `secondsLeft` starts at 60, so the button is disabled and reads "Tekrar gönder (60 sn)". After the countdown reaches 0, it is enabled and reads "Bağlantıyı tekrar gönder".

If the user then changes the field to "abcd" while 45 seconds remain, `isRepeat` becomes false. The original introduction and button label return, and the button is enabled immediately. Whether `onEmailChange` also clears the notice is up to the view model. If it does, the card disappears and the count drops to 0. If it does not, the card still correctly names "abc". The address can be sent in either case.

A resend passes through a state without a notice, because the view model clears both messages when a request starts. The card and the return button disappear, the spinner shows, and a new notice starts a fresh 60 seconds even if its text is identical. If the resend fails, there is no notice and therefore no wait, so the user can retry at once. This relies on the cleared state reaching composition, which a request that takes any real time should ensure.

The wording of the card needs some care. The server's message alone says what happened, so the extra line reads "İstek yapılan adres" and does not claim that a mail was delivered there. The card, the hint and the second button also make the page taller. The `Column` currently has no scrolling, so in landscape or with the keyboard open its lower part could become unreachable. I add `verticalScroll` inside the scaffold padding and outside the 24 dp content padding, so the content padding scrolls along with the content.

A Compose test on `ForgotPasswordScreenContent` with a controlled clock should pin this down. With a notice set, the button is disabled, Done does not call `onSubmit`, and both work again after 60 seconds. Changing `email` in the state enables the button immediately, and state restoration keeps the remaining count. The test should also check that "Girişe dön" calls `onBack` and is absent without a notice, and that a plain state without a notice still shows the original introduction and label.

@@ -1,11 +1,13 @@
 /*
- * Compose UI for requesting a password reset, split into a stateful entry point and a stateless
- * body. The entry point collects ForgotPasswordViewModel's state and passes it down, with the view
- * model's onEmailChange and submit as callbacks. The body only reads the given
- * ForgotPasswordUiState and calls back. Typing flows to the view model and returns as new state;
- * the Done key and the button both lead to submit. While isLoading is set, the field and button
- * are disabled and the button shows a spinner. errorMessage and noticeMessage each add a
- * MessageRow under the field.
+ * Compose UI for requesting a password reset, split into an entry point bound to the view model
+ * and a body that is not. The entry point collects ForgotPasswordViewModel's state and passes it
+ * down, with the view model's onEmailChange and submit as callbacks. The body reads the given
+ * ForgotPasswordUiState and calls back; the only state of its own is the wait before a resend.
+ * Typing flows to the view model and returns as new state; the Done key and the button both lead
+ * to submit. While isLoading is set, the field and button are disabled and the button shows a
+ * spinner. errorMessage adds a MessageRow under the field. noticeMessage adds a card with the
+ * requested address, a button back to sign-in, and a countdown during which the same address
+ * cannot be submitted again.
  */
 package com.sydabex.app.feature.auth.presentation
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Email
@@ -28,13 +32,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +53,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.delay
+
+/** Seconds before the same address can be submitted again after a notice. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Parola sıfırlama ekranı: e-posta adresine sıfırlama bağlantısı ister; sunucunun mesajını
@@ -76,6 +90,25 @@
     onEmailChange: (String) -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
+    // The field is disabled while a request runs, so the address in the state when a notice
+    // arrives is the one it answers. Both values start over with each new notice and survive
+    // recreation of the activity.
+    val requestedEmail = rememberSaveable(state.noticeMessage) { state.email }
+    var secondsLeft by rememberSaveable(state.noticeMessage) {
+        mutableIntStateOf(if (state.noticeMessage != null) RESEND_WAIT_SECONDS else 0)
+    }
+    LaunchedEffect(state.noticeMessage) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
+    // The wait holds only for the address already requested, so a corrected one can go out at once.
+    val isRepeat = state.noticeMessage != null && state.email == requestedEmail
+    val isWaiting = isRepeat && secondsLeft > 0
+    val canSubmit = !state.isLoading && !isWaiting
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,16 +125,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = "Hesabının e-posta adresini gir, parola sıfırlama bağlantısını gönderelim.",
+                text = if (isRepeat) {
+                    "Gelen kutunu kontrol et; yeni parolanı belirledikten sonra girişe dönebilirsin."
+                } else {
+                    "Hesabının e-posta adresini gir, parola sıfırlama bağlantısını gönderelim."
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // isError turns on for any error text, not only e-mail errors. The Done key calls
-            // onSubmit only when not loading, which matches the disabled button below.
+            // isError turns on for any error text, not only e-mail errors. The Done key follows
+            // canSubmit, the same condition that enables the button below.
             OutlinedTextField(
                 value = state.email,
                 onValueChange = onEmailChange,
@@ -116,7 +154,7 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { if (!state.isLoading) onSubmit() },
+                    onDone = { if (canSubmit) onSubmit() },
                 ),
             )
 
@@ -127,15 +165,15 @@
                 MessageRow(error, Icons.Filled.Warning, MaterialTheme.colorScheme.error)
             }
             state.noticeMessage?.let { notice ->
-                MessageRow(notice, Icons.Filled.Info, MaterialTheme.colorScheme.tertiary)
-            }
-
-            // submit() checks only for a blank address, so disabling the button while loading is
-            // what stops a second request during the first.
+                SentNotice(notice, requestedEmail)
+            }
+
+            // submit() checks only for a blank address, so canSubmit is what stops a second
+            // request during the first, and a repeat for the same address during the wait.
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                enabled = !state.isLoading,
+                enabled = canSubmit,
             ) {
                 // While loading, the spinner replaces the label. onPrimary keeps it visible on the
                 // button fill, and 20dp plus 2dp padding keeps it small inside the button.
@@ -146,9 +184,53 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    Text("Sıfırlama bağlantısı gönder")
+                    Text(
+                        when {
+                            isWaiting -> "Tekrar gönder ($secondsLeft sn)"
+                            isRepeat -> "Bağlantıyı tekrar gönder"
+                            else -> "Sıfırlama bağlantısı gönder"
+                        },
+                    )
                 }
             }
+
+            // After a notice the next step is signing in, so the way back is offered here as well
+            // as in the top bar.
+            if (state.noticeMessage != null) {
+                OutlinedButton(
+                    onClick = onBack,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                ) {
+                    Text("Girişe dön")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the server's notice with the address it answers and a hint for when no mail turns up. The
+ * address is worded as the requested one, because only the notice says what the server did.
+ */
+@Composable
+private fun SentNotice(
+    notice: String,
+    requestedEmail: String,
+) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            MessageRow(notice, Icons.Filled.Info, MaterialTheme.colorScheme.tertiary)
+            Text(
+                text = "İstek yapılan adres: $requestedEmail",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "E-posta birkaç dakika içinde gelmezse istenmeyen posta klasörüne bak. " +
+                    "Adres yanlışsa yukarıdan düzeltip yeniden gönderebilirsin.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
